The CDEC toolbar button does not work properly when more than one ListSelection window is open. The plugin keeps only the ListSelection from its most recent setup call. A button clicked in an earlier window opens a CDEC frame tied to the later window, and when retrieval finishes it refreshes the later window's catalog. The window the user actually worked in stays stale. Each window's CDEC button should work on its own window: the frame it opens and the catalog reload afterwards should both belong to that window. Existing single-window use must behave exactly as before.

Today `main` stores its `ListSelection` argument in the static field `_listSelection` and also captures it in the final local `listSelection` used by the button's action listener. The listener mixes the two. It checks the filename with `listSelection.getDSSFilename()` and reads the time window from `listSelection`. It then constructs the frame with `new CdecControlFrame(_listSelection)` and registers `new CdecControlPlugin()` as observer. That observer's `update` calls `_listSelection.updateCatalog()`. So both the frame's owner and the reload target come from the static field, and that field is overwritten every time `main` runs. `ListSelection` calls `main` with itself as the only argument, so every ListSelection window that installs the plugin replaces the previous value.

Suppose window A shows a.dss and window B shows b.dss, and `main` ran for A first and then for B. Clicking CDEC in A passes the filename check against a.dss and seeds the frame with A's start and end times and a.dss as current directory. But the frame is built with B, and when it reports "dataRetrieved" the observer reloads B's catalog. The data lands in a.dss while A's catalog never refreshes. With only one window open, the static field and the local variable hold the same object, which is why this goes unnoticed.

The fix is to give each observer the ListSelection it serves. I add a constructor that takes a `ListSelection` and keep it in a final instance field. The listener then passes its own `listSelection` both to the `CdecControlFrame` constructor and to the new observer. `update` reloads the catalog of that stored selection. The extra instance field is cheap, and it keeps the binding explicit at the point where the frame is created.

An alternative the code suggests is to make the listener reassign `_listSelection` right before opening the frame. That still breaks when two frames are open at once: the last click wins, and the earlier frame's "dataRetrieved" reloads the wrong window. Another alternative is to drop the static field entirely. The public no-arg constructor `CdecControlPlugin()` is part of the class's surface, though, and other code may probably create observers that way. So I keep it, and I keep the static field as its fallback. An observer built without a selection stores null and, in `update`, falls back to `_listSelection` exactly as before. That case behaves as it does today, including failing if `main` never ran. I deliberately add no new null handling there, because that would be a separate change.

`main` itself keeps its signature and its assignment to `_listSelection`, so the call that passes `new Object[] {listSelection}` compiles and behaves as before. With a single window, the new lines give identical results. The frame is built with the same object, since the local and the static field are equal. The observer reloads the same catalog. The "Please select a DSS File" warning path is untouched. The javadoc on `_listSelection` currently says every observer instance reads it in `update` and relies on `main` having run first. That becomes false, so it now says only observers created without their own selection fall back to it. The file header comment says "a fresh instance" reloads "the catalog", and I make it say the catalog of the owning ListSelection.

Edge cases: `update` still ignores non-`ActionEvent` arguments and action commands other than "dataRetrieved", so an observer bound to window A does nothing when it sees other commands. `_ownerSelection` is final and set once, so it cannot change between the click and the retrieval.

A test should construct two ListSelection stand-ins, call `main` for each, and simulate a "dataRetrieved" ActionEvent on an observer created with the first. It should then assert that only the first one's `updateCatalog` runs. A second check should confirm that `new CdecControlPlugin()` still reloads the selection last passed to `main`.

@@ -1,7 +1,9 @@
 /*
  * Adds a CDEC button to the toolbar of a ListSelection. Clicking it opens a CdecControlFrame
- * seeded with the selected DSS file and time window. A fresh instance of this class observes that
- * frame and reloads the catalog when the frame reports "dataRetrieved".
+ * seeded with the selected DSS file and time window. A fresh instance of this class, bound to the
+ * ListSelection that owns the button, observes that frame and reloads that ListSelection's catalog
+ * when the frame reports "dataRetrieved". Several ListSelection windows can therefore each use
+ * their own CDEC button independently.
  */
 package hec.dssgui.plugins.cdec;
 
@@ -19,10 +21,29 @@
 
 public class CdecControlPlugin implements Observer {
   /**
-   * Set by main and read by every observer instance in update, so update relies on main having run
-   * first with a ListSelection argument.
+   * Set by main to the most recent ListSelection. Only observers created without their own
+   * ListSelection fall back to it in update, so those rely on main having run first with a
+   * ListSelection argument.
    */
   private static ListSelection _listSelection;
+
+  /**
+   * The ListSelection whose catalog this observer reloads, or null to use the one last passed to
+   * main.
+   */
+  private final ListSelection _ownerSelection;
+
+  public CdecControlPlugin() {
+    this(null);
+  }
+
+  /**
+   * Creates an observer that reloads the catalog of the given ListSelection, so that several
+   * ListSelection windows can each run their own CDEC retrievals.
+   */
+  public CdecControlPlugin(ListSelection listSelection) {
+    _ownerSelection = listSelection;
+  }
 
   public static void main(Object[] args) {
     if (args.length > 0 && args[0] instanceof ListSelection) {
@@ -42,8 +63,10 @@
           JOptionPane.showMessageDialog(listSelection, "Please select a DSS File", "No File Selected", JOptionPane.WARNING_MESSAGE);
           return;
         }
-        CdecControlFrame controlFrame = new CdecControlFrame(_listSelection);
-        controlFrame.addObserver(new CdecControlPlugin());
+        // Bind the frame and its observer to the window whose button was clicked, not to whichever
+        // ListSelection last ran main.
+        CdecControlFrame controlFrame = new CdecControlFrame(listSelection);
+        controlFrame.addObserver(new CdecControlPlugin(listSelection));
         controlFrame.setTimeWindow(listSelection.getStartTime(), listSelection.getEndTime());
         controlFrame.setCurrentDirectory(currentDirectory);
         controlFrame.setVisible(true);
@@ -59,7 +82,8 @@
       String eventName = event.getActionCommand();
       // Other action commands are ignored; only a finished retrieval triggers the catalog reload.
       if (eventName.compareTo("dataRetrieved") == 0) {
-        _listSelection.updateCatalog();
+        ListSelection target = _ownerSelection != null ? _ownerSelection : _listSelection;
+        target.updateCatalog();
       }
     }
   }
